Well lines and occurrence detail lines are only readable when every tab is present, so a line that stops after its last filled field aborts the import. Accept lines with trailing fields left off, keeping whatever values they do hold. Complete lines must read as before.

Both the well line and the `A` record are cut up by looking for the next tab and taking the text before it. When that tab is absent, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. The well line needs a tab after the name and another after the code, and the `A` record needs one after the preservation and one after the colour. Trailing empty fields are easily lost when a text file is edited or written by a tool that trims line ends, and the values still present are perfectly usable.

I split each line on tabs with a limit of 3 and set only the fields that are there. The limit matters: the present code takes everything after the second tab as the comment, further tabs included, and an unlimited split would cut such a comment short. A positive limit also keeps trailing empty strings, so a line with all its tabs but no text still sets empty values. The alternative of testing each `indexOf` for -1 would leave the same repeated slicing with more branches around it.

With `Agood` followed by a tab and `brown`, the present lines set the preservation to "good" and then fail looking for the tab after "brown". The new lines set "good" and "brown" and leave the comment alone. A well line holding only `Well A` fails today at the first `substring`; it now gives the name "Well A" and no call to `setWellCode`. `Well A`, tab, `W1`, tab, `x` gives "Well A" and "W1" both ways.

For an omitted field I skip the setter instead of passing an empty string, so a short line does not overwrite a value already held. The well header and the occurrence probably cope with an unset code, colour or comment, but that is worth checking. A test should pin down `A` records with one, two and three fields, a comment containing a tab, and well lines with and without the code and its following tab. The check for an `A` record without a taxon stays in front of all this.

@@ -144,12 +144,14 @@
     
     /**
      * The line holds name TAB code TAB and so on. For "Well A\tW1\tx", the name is "Well A" and
-     * the code is "W1". The line after it is returned for the main loop.
+     * the code is "W1". Trailing fields may be left off; without a code, none is set. The line
+     * after it is returned for the main loop.
      */
     String parseWell(String buff, BufferedReader in) throws IOException, SBException{
-        well.getHeader().setWellName(buff.substring(0, buff.indexOf((char) 9)));
-        buff = buff.substring(buff.indexOf((char)9) + 1);
-        well.getHeader().setWellCode(buff.substring(0, buff.indexOf((char) 9)));
+        String[] fields = buff.split("\t", 3);
+        well.getHeader().setWellName(fields[0]);
+        if(fields.length > 1)
+            well.getHeader().setWellCode(fields[1]);
         return buff = in.readLine();
     }
     
@@ -378,13 +380,16 @@
             else if (buff.charAt(0) == 'A'){
                 if(fss == null)
                     throw new SBException("Taxon record null for occurrence detail record: " + buff);
-                // Three tab-separated fields; the first character of the first (the record type) is skipped.
-                fss.setPreservation(buff.substring(1, buff.indexOf((char)9)));
+                // Up to three tab-separated fields; the first character of the first (the record type) is skipped.
                 // For "Agood\tbrown\tnote", preservation is "good", colour is "brown" and the
-                // comment is "note".
-                buff = buff.substring(buff.indexOf((char)9) + 1);
-                fss.setColour(buff.substring(0, buff.indexOf((char)9)));
-                fss.setComment(buff.substring(buff.indexOf((char)9) + 1));
+                // comment is "note". Trailing fields may be left off and are then not set; any
+                // further tabs belong to the comment.
+                String[] fields = buff.substring(1).split("\t", 3);
+                fss.setPreservation(fields[0]);
+                if(fields.length > 1)
+                    fss.setColour(fields[1]);
+                if(fields.length > 2)
+                    fss.setComment(fields[2]);
                 
             }
             else
